The "auto start" row on the alarm settings screen shows an explanatory dialog, but its OK button only closes the dialog, so the user is told to change a system setting and then left to find it alone. The static helper that is meant to open that setting is also fragile. If the manufacturer-specific screen does not exist, it skips straight to the general settings page rather than this app's details page. If even that start fails, the exception escapes. Confirming the tip should open the most specific screen the device actually offers, falling back gracefully and never crashing.

Today the auto-start row wires a question dialog whose positive handler contains nothing but `dialog.dismiss()`. The text in `R.string.tip_auto_start` presumably asks the user to allow background start so that alarm pushes keep arriving. After the user agrees, nothing happens. The class already has `jumpStartInterface`, which knows how to reach those screens, but the row never calls it. The obvious gap is to connect the two. Doing that alone would expose the weaknesses of `jumpStartInterface` to every user who taps OK, so those need fixing as well.

`jumpStartInterface` builds a single intent. It chooses it by an if/else chain on `getMobileType()`. Seven branches set an explicit component, one sets only a custom action, and the final else points at this app's details page. It then calls `setComponent(componentName)` and `startActivity`, all inside one try. Any exception sends it to the catch, which starts `Settings.ACTION_SETTINGS` with NEW_TASK. The fallback therefore has only two levels. When a manufacturer's page is missing, which happens with newer system versions or a renamed security app, the user lands on the top-level settings list. They do not get the app details page, which is much closer to what they need. The details page is only ever used for unknown manufacturers.

Two more problems sit in the same place. First, the second `startActivity` inside the catch is not guarded. If it throws, the exception escapes `jumpStartInterface` and takes down whatever called it, including a click handler. Second, the method tries to start before checking anything. One branch builds its component with `new ComponentName(pkg, ".ui.activity...")`. That constructor does not expand a leading dot the way `unflattenFromString` does, so this component can never resolve. Today that always costs an exception and a jump to general settings.

Here is a concrete comparison. On a device whose manufacturer string matches the action-only branch but which has no activity for that action, the present lines call `startActivity` and get an ActivityNotFoundException. The catch then opens the general settings list. Under the new lines, `resolveActivity` returns null for that intent, so it is never started. The app details intent is tried next, resolves, and opens. For a manufacturer string that matches no branch, the present lines open the app details page, and the new lines open the same page. The vendor builder returns null, and the details candidate comes next.

I restructure the helper around an ordered list of candidates instead of a single try/catch. A new public static `openAutoStartSettings(Context)` tries, in order, the vendor intent, the app details intent and `new Intent(Settings.ACTION_SETTINGS)`. It returns true as soon as one starts. Each attempt goes through a private `tryStartSettings`. That method returns false for a null intent. It asks `intent.resolveActivity(context.getPackageManager())` before starting, and it catches anything `startActivity` throws. A SecurityException from a non-exported vendor activity is the likely case. When an attempt fails, the flow moves on to the next candidate and does not abort.

I considered keeping one try/catch and just changing what the catch opens. That still leaves one unguarded start at the end, and it still depends on exceptions for control flow. Resolving first also lets me log which level actually opened, which is useful when users on unusual devices say the button "does nothing".

`jumpStartInterface` must keep its name and its `public static void` signature, because other parts of the program may call it. It becomes a thin wrapper that calls `openAutoStartSettings` and logs a warning when that returns false. Existing callers get the better fallback with no change on their side. Its old behaviour of ending on general settings is still the final candidate.

The manufacturer chain moves into a private `buildVendorAutoStartIntent()`. I keep the branches exactly as they are, so the candidate set of screens does not change; adding component names is a separate matter. The chain still sits inside a try. Building a candidate should never abort the flow, and any surprise there is now logged and turns into a null candidate. The only change inside the chain is the final else. It returns null, so an unknown manufacturer moves on to the details candidate and the same page is not built twice. The comment about `setComponent(null)` is narrowed to the one action-only branch, because that is the only case left where the component is null.

The app details intent moves into `buildAppDetailsIntent(Context)`. It keeps the existing split on `Build.VERSION.SDK_INT >= 9` with a package URI, and otherwise uses the legacy `InstalledAppDetails` class with the package extra. The old `else if (Build.VERSION.SDK_INT <= 8)` always holds when the first test fails, so a plain else is equivalent.

The NEW_TASK flag needs a decision. The old code added it unconditionally so the static method would work from any context. I now add it only when the context is not an `Activity`. That is why `android.app.Activity` gets imported. When the alarm settings screen itself starts the settings page, the normal activity stack is kept and back returns to this screen. Non-Activity callers still get the flag and still work. The general settings fallback also goes through the same helper, so it follows the same rule and is no longer hard-wired.

In the activity, the dialog's OK handler keeps `dialog.dismiss()` and then calls `openAutoStartSettings(AlarmSettingsActivity.this)`. I log a warning if it returns false. I do not show a toast, because no existing string resource describes that failure. In practice the general settings candidate resolves on essentially every device. The comment above the dialog said the OK handler only dismisses, which would become false, so I rewrite it. The header comment at the top of the class says the helper "falls back to the general settings page on any failure". That also has to describe the new chain and mention that confirming the tip now opens it.

Some edge cases are worth pinning down. A vendor component that resolves but then throws SecurityException on start must lead to the app details page. This is the case `resolveActivity` alone cannot catch, and the try around `startActivity` covers it. If every candidate is unresolvable, `openAutoStartSettings` must return false without throwing, and `jumpStartInterface` must return normally. The callers of `getMobileType()` still compare with exact, case-sensitive `equals`, and its comment says so, so it stays accurate. I am not changing that matching, because the branches would then catch devices they do not catch today.

A test should cover five cases using a context whose package manager resolves a chosen set of intents. With only the vendor component resolvable, that component is started and nothing else is. With the vendor component missing, the app details intent is started. With only `ACTION_SETTINGS` resolvable, that intent is started and the method returns true. With nothing resolvable, the method returns false and `startActivity` is never called. A last check should confirm that NEW_TASK is set for an application context and absent for an Activity context.

@@ -5,10 +5,12 @@
  * shared change listener. That listener turns the cloud push channel on or off and registers or
  * unregisters the auxiliary channels. Every change then funnels into saveConfig, which writes the
  * preferences and mirrors them into static fields of the message receiver. A static helper opens a
- * device's auto-start settings page and falls back to the general settings page on any failure.
+ * device's auto-start settings page; when that page is missing or cannot be started it tries this
+ * app's details page and then the general settings page. Confirming the auto-start tip opens it.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -237,13 +239,17 @@
         ll_auto_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK handler passed here only dismisses the dialog.
+                // Confirming the explanation takes the user straight to the most specific settings
+                // screen this device offers for letting the app start in the background.
                 TipDialogs.showQuestionDialog(AlarmSettingsActivity.this, getString(R.string.tip),
                         getString(R.string.tip_auto_start),
                         getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (!openAutoStartSettings(AlarmSettingsActivity.this)) {
+                                    Log.w(TAG, "no settings screen could be opened for auto start.");
+                                }
                             }
                         }, getString(R.string.cancel));
             }
@@ -354,16 +360,68 @@
 
     /**
      * 跳转到手机设置后台运行
+     * Kept for existing callers; the outcome is only logged here. See openAutoStartSettings.
      */
     public static void jumpStartInterface(Context context) {
-        // Picks a settings screen by manufacturer. Seven branches set an explicit component, one
-        // sets only an action, and unknown makers get this app's details page.
+        if (!openAutoStartSettings(context)) {
+            Log.w(TAG, "jumpStartInterface: no settings screen could be opened.");
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen available for allowing this app to start in the
+     * background. Candidates are tried in order: the manufacturer's auto-start page, this app's
+     * details page, then the general settings page. Each candidate is started only if some
+     * activity resolves it, and a failure to start moves on to the next one instead of giving up.
+     *
+     * @return true if one of the screens was started, false if none could be.
+     */
+    public static boolean openAutoStartSettings(Context context) {
+        Log.e(TAG, "******************当前手机型号为：" + getMobileType());
+        if (tryStartSettings(context, buildVendorAutoStartIntent(), "vendor auto start")) {
+            return true;
+        }
+        if (tryStartSettings(context, buildAppDetailsIntent(context), "app details")) {
+            return true;
+        }
+        return tryStartSettings(context, new Intent(Settings.ACTION_SETTINGS), "general settings");
+    }
+
+    /**
+     * Starts the intent if an activity resolves it. NEW_TASK is added only for non-Activity
+     * contexts, which this static helper accepts; a start from an activity keeps the normal back
+     * navigation.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent, String label) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, label + " settings not available on this device.");
+                return false;
+            }
+            context.startActivity(intent);
+            Log.i(TAG, label + " settings opened.");
+            return true;
+        } catch (Exception e) {
+            // For example a resolvable but non-exported activity; the next candidate is tried.
+            Log.w(TAG, label + " settings failed to open: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the manufacturer's auto-start page intent, or returns null for manufacturers without
+     * a known page. Seven branches set an explicit component and one sets only an action. The
+     * result is not checked here; tryStartSettings resolves it before use.
+     */
+    private static Intent buildVendorAutoStartIntent() {
         Intent intent = new Intent();
         try {
-            // NEW_TASK allows the start from a non-Activity context, which this static method
-            // accepts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.e(TAG, "******************当前手机型号为：" + getMobileType());
             ComponentName componentName = null;
             if (getMobileType().equals("Xiaomi")) {
                 componentName = new ComponentName("com.miui.securitycenter",
@@ -386,30 +444,36 @@
             } else if (getMobileType().equals("ulong")) {
                 componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             } else {
-                // 手机厂家不明
-                if (Build.VERSION.SDK_INT >= 9) {
-                    // On SDK 9 or newer this opens the application details page for this package
-                    // via a package URI. The older branch targets the legacy settings activity and
-                    // passes the package as an extra.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
-            }
-            // For the action-only branches componentName is still null, and setComponent(null)
-            // leaves the intent to be resolved by its action and data.
+                // 手机厂家不明: no dedicated page, the caller moves on to the app details page.
+                return null;
+            }
+            // For the action-only branch componentName is still null, and setComponent(null)
+            // leaves the intent to be resolved by its action.
             intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) { // 抛出异常就直接打开设置页面
-            // Any exception, such as no activity matching the chosen component, falls back to the
-            // general settings screen, again started in a new task.
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return intent;
+        } catch (Exception e) {
+            // Building a candidate must never abort the flow; a failure here only skips it.
+            Log.w(TAG, "vendor auto start intent could not be built: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page. On SDK 9 or newer this is the application
+     * details action with a package URI; older releases target the legacy settings activity and
+     * pass the package as an extra.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
     }
 }
